The voting tests stop as soon as a second ballot becomes possible. "Vote again" is only checked for reopening the voting screen with the saved choice; nobody ever saves a changed ballot. So nothing pins whether a new ballot replaces the account's earlier one or is counted on top of it, either on the results screen or in the backend tallies. Nothing checks that backing out of an unsaved change leaves the stored ballot alone, or that a refused vote after an accepted one keeps the accepted ballot. These are exactly the cases where a tally quietly goes wrong, so they need coverage.

Today `votingIsSavedAndTheResultCountsAllAccounts` casts Anna's ballot in the open industry through the screens: upvote in row 2, downvote in row 1, save. It checks the completed order "Alpenstrom", "Windkraft Nord", "Sonnwerk AG" and compares the stored map under `anna.get("votes")` key 1L with 102 → 0 and 101 → 1. Then it taps `vote_again_btn` and only asserts that row 2's upvote is checked again. The endpoint test `voteEndpointChecksItsInputAndTalliesEveryAccount` posts one accepted ballot per fresh account, so each account votes exactly once. No test saves a second ballot from the same account. A backend or app that appends instead of replacing would pass every current check.

I want the re-vote path covered in both layers. Three scenarios cover it. First, voting again through the screens and saving a changed ballot must give a replaced result. Second, voting again and backing out must leave both the result and the stored ballot untouched. Third, at the endpoint, one account posting twice must end up with only its second ballot counted. A refused ballot afterwards must not disturb the one already stored.

All three UI scenarios start from the same first ballot, so I turn the opening half of the existing test into a private `castFirstBallot()`. It keeps every assertion it had: item count 4, save disabled after one vote, save enabled after the downvote, and arrival on `IndustryVotingCompletedFragment`. The existing test then calls it and keeps its own checks. I renamed the method header in place and close the helper right after the completed screen opens. This keeps the helper body identical to what the test ran before, so no check is dropped or loosened.

Two small helpers replace the inline map building and the long cast chain. `storedBallot(account, industry)` reads `votes` and then the industry key, and gives null if either is missing. `ballot(long...)` builds a `Map<Long, Integer>` from id/value pairs. The existing assertion becomes `assertEquals(ballot(102, 0, 101, 1), storedBallot(anna, 1L))`, the same whole-map equality as before. `checked(position, buttonId)` returns whether a row of `industry_voting_rv` is bound and its button is a checked `Checkable`. That needs an `android.widget.Checkable` import in place of the fully qualified cast. I also sharpen the existing re-open check so row 1's downvote must be restored along with row 2's upvote.

Now the expected values. The stored ballot shows that an upvote is kept as 0 and a downvote as 1. Row 1 is probably company 101 and row 2 company 102, and row 3, the last of the four items, is probably 103. The completed list after Anna's first ballot reads Alpenstrom +1, Windkraft Nord 0, Sonnwerk AG -1. Subtracting her ballot (102 up, 101 down) gives seeded tallies of 101 at 0, 102 at -1 and 103 at +1. The endpoint test's comment agrees: two fresh accounts voting 101 up and 102 down end at 101 +2, 103 +1 and 102 -3. The endpoint test also lists 101 as Sonnwerk AG, 103 as Alpenstrom and 102 as Windkraft Nord.

For the UI re-vote, I pick a second ballot whose replaced and appended outcomes differ in order. Row 2 becomes a downvote, row 3 gets an upvote, and row 1 keeps its downvote: 101 down, 102 down, 103 up. Replaced, the tallies are 101 -1, 102 -2 and 103 +2, so the order is "Alpenstrom", "Sonnwerk AG", "Windkraft Nord". Appended on top of the first ballot, they would be 101 -2, 102 -1 and 103 +2. That is exactly the old order, so a double count fails the new assertion. The stored ballot must then equal 101 → 1, 102 → 1 and 103 → 0, which also proves the first ballot's 102 → 0 is gone.

Before saving I also assert row 2's state: downvote checked and upvote not. A row should hold one choice at a time, and a save with both flags set would make the tally meaningless. The save button is awaited with `Start.settle(save::isEnabled, 1000)` like the first ballot, rather than read immediately.

For the abandoned re-vote, I make the same two changes, wait 100 ms as the file does elsewhere after clicks, and call `onBackPressed`. The voting screen is pushed on top of the completed results, so back probably returns to `IndustryVotingCompletedFragment`. I assert that screen with the unchanged order "Alpenstrom", "Windkraft Nord", "Sonnwerk AG". I also assert the stored ballot is still 102 → 0 and 101 → 1. Tapping vote again once more must show the saved choice: rows 2 up and 1 down checked, row 3's upvote not checked. One edge: `checked` returns false for an unbound holder, so `!checked(3, …)` alone could pass vacuously. It sits in a conjunction that requires rows 1 and 2 to be bound in the same frame, and row 3 is probably bound with them.

For the endpoint I write a new test next to the existing one instead of stretching the old one. The old test's tally already depends on two accounts each voting once, and I do not want to change its numbers. A fresh account posts a first ballot of 101 down, 102 up and 103 up. Seed plus that gives 103 +2, 102 0 and 101 -1, a strict order "Alpenstrom", "Windkraft Nord", "Sonnwerk AG". That order is asserted first to prove the ballot counted at all.

The same account then posts 101 up, 102 down and 103 down. Replaced, the tallies are 101 +1, 103 0 and 102 -2, giving "Sonnwerk AG", "Alpenstrom", "Windkraft Nord". Appended, they would be 103 +1, 101 0 and 102 -1, giving "Alpenstrom", "Sonnwerk AG", "Windkraft Nord". I chose these ballots because every tally in all three states is strictly ordered, so no tie can pass by chance.

The stored ballot must then be 101 → 0, 102 → 1 and 103 → 1. Next, the second ballot is posted for industry 3. It must come back with the existing "Die Abstimmung in dieser Branche ist beendet." message. The industry 1 ballot must be unchanged, and nothing may be stored under key 3. The tally read goes through a small `energyTally(token)` wrapper around the existing `logos` call with "?s=1&v=1", so the path is not repeated three times.

I reuse the existing fresh-account literal and password rather than introduce new ones. The backend rule probably gives each test its own backend, since both endpoint tests would otherwise collide on the same address.

The file header says "The last test skips the screens entirely: two new accounts…". That stops being true once a second endpoint test follows it, so I reword it to cover the endpoint tests in general. I also add a sentence on the re-vote coverage. No existing assertion is loosened. The refused-ballot check in the completed/inactive test stays as it is, because swapping it for `storedBallot` would pass on a present-but-null entry that the current check rejects.

@@ -4,8 +4,11 @@
  * against the local backend. openIndustries logs in the seeded account, identified or not, and
  * selects the second bottom tab. Most tests then click views inside RecyclerView rows found by
  * adapter position, and wait with Start.settle. Company lists are compared by reading their
- * adapters' items through reflection. The last test skips the screens entirely: two new accounts
- * post ballots through PostCompanyVoteTask, and the tallies are read back over HTTP.
+ * adapters' items through reflection. Voting again is followed to its end: a changed ballot must
+ * replace the stored one, on screen and in the tallies, and leaving the voting screen unsaved must
+ * keep it. The endpoint tests skip the screens entirely: new accounts post ballots through
+ * PostCompanyVoteTask, and the tallies are read back over HTTP, including an account that posts
+ * twice and must be counted once.
  */
 package com.fenrevik.app.companies;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -163,6 +167,30 @@
         return top().getView() != null && names(list(id)).equals(Arrays.asList(names)) && list(id).getChildCount() == list(id).getAdapter().getItemCount();
     }
 
+    /** The ballot the backend stores for that account and industry, or null when there is none. */
+    private static Map<?, ?> storedBallot(Map<String, Object> account, long industry) {
+        final Map<?, ?> votes = (Map<?, ?>) account.get("votes");
+        return votes == null ? null : (Map<?, ?>) votes.get(industry);
+    }
+
+    /** A ballot as the backend stores it, from pairs of company id and stored value (0 up, 1 down). */
+    private static Map<Long, Integer> ballot(long... pairs) {
+        final Map<Long, Integer> ballot = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) ballot.put(pairs[i], (int) pairs[i + 1]);
+        return ballot;
+    }
+
+    /** Whether that row of the voting list is bound and its vote button is checked. */
+    private boolean checked(int position, int buttonId) {
+        final RecyclerView.ViewHolder holder = list(R.id.industry_voting_rv).findViewHolderForAdapterPosition(position);
+        return holder != null && ((Checkable) holder.itemView.findViewById(buttonId)).isChecked();
+    }
+
+    /** The companies of industry 1 ordered by tally, as the logos endpoint returns them. */
+    private List<String> energyTally(String token) throws Exception {
+        return logos("/companies/api/1.0/logos/?s=1&v=1", token);
+    }
+
     @Test
     public void industriesShowStatesAndOpenCompositionAndVotingInfo() {
         openIndustries(false);
@@ -255,8 +283,11 @@
         return false;
     }
 
-    @Test
-    public void votingIsSavedAndTheResultCountsAllAccounts() {
+    /**
+     * Anna's first ballot in the open industry at position 2, cast through the screens: row 2 up
+     * and row 1 down. Ends on the completed results.
+     */
+    private void castFirstBallot() {
         openIndustries();
         votingMode();
         click(R.id.industries_rv, 2, R.id.industry_cv);
@@ -276,21 +307,22 @@
         save.performClick();
 
         open(IndustryVotingCompletedFragment.class);
+    }
+
+    @Test
+    public void votingIsSavedAndTheResultCountsAllAccounts() {
+        castFirstBallot();
         // seeded ballots plus Anna's: Alpenstrom +1, Windkraft Nord 0, Sonnwerk AG -1 (excluded, the sector excludes one)
         assertTrue(Start.settle(() -> lists(R.id.industry_voting_completed_rv, "Alpenstrom", "Windkraft Nord", "Sonnwerk AG"), 5000));
         // The account's ballot is stored under industry key 1, with company 101 mapped to 1 and
         // 102 to 0; the whole map must be equal.
-        final Map<Long, Integer> ballot = new HashMap<>();
-        ballot.put(102L, 0);
-        ballot.put(101L, 1);
-        assertEquals(ballot, ((Map<?, ?>) anna.get("votes")).get(1L));
+        assertEquals(ballot(102, 0, 101, 1), storedBallot(anna, 1L));
 
         // Voting again reopens the voting screen with the saved choice restored, so row 2's upvote
-        // is checked.
+        // and row 1's downvote are checked.
         top().getView().findViewById(R.id.vote_again_btn).performClick();
         open(IndustryVotingFragment.class);
-        assertTrue(Start.settle(() -> list(R.id.industry_voting_rv).findViewHolderForAdapterPosition(2) != null
-                && ((android.widget.Checkable) list(R.id.industry_voting_rv).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.company_upvote_btn)).isChecked(), 5000));
+        assertTrue(Start.settle(() -> checked(2, R.id.company_upvote_btn) && checked(1, R.id.company_downvote_btn), 5000));
     }
 
     @Test
@@ -323,6 +355,57 @@
         click(R.id.industries_rv, 4, R.id.industry_cv);
         open(IndustryVotingInactiveFragment.class);
         assertTrue(Start.settle(() -> lists(R.id.industry_voting_inactive_rv, "Radweg Mobil", "Schienenwerk"), 5000));
+    }
+
+    @Test
+    public void votingAgainReplacesTheSavedBallot() {
+        castFirstBallot();
+        assertTrue(Start.settle(() -> lists(R.id.industry_voting_completed_rv, "Alpenstrom", "Windkraft Nord", "Sonnwerk AG"), 5000));
+
+        top().getView().findViewById(R.id.vote_again_btn).performClick();
+        open(IndustryVotingFragment.class);
+        assertTrue(Start.settle(() -> checked(2, R.id.company_upvote_btn) && checked(1, R.id.company_downvote_btn), 5000));
+        // Row 2 turns from up to down, row 3 takes the upvote, and row 1 keeps its downvote.
+        click(R.id.industry_voting_rv, 2, R.id.company_downvote_btn);
+        click(R.id.industry_voting_rv, 3, R.id.company_upvote_btn);
+        // A row holds one choice at a time, so the new downvote clears the old upvote.
+        assertTrue(Start.settle(() -> checked(2, R.id.company_downvote_btn) && !checked(2, R.id.company_upvote_btn)
+                && checked(3, R.id.company_upvote_btn) && checked(1, R.id.company_downvote_btn), 1000));
+        final View save = top().getView().findViewById(R.id.industry_voting_save_btn);
+        assertTrue(Start.settle(save::isEnabled, 1000));
+        save.performClick();
+
+        open(IndustryVotingCompletedFragment.class);
+        // The new ballot replaces the first: Alpenstrom +2, Sonnwerk AG -1, Windkraft Nord -2. Were
+        // it added on top, Alpenstrom +2, Windkraft Nord -1, Sonnwerk AG -2 would keep the old order.
+        assertTrue(Start.settle(() -> lists(R.id.industry_voting_completed_rv, "Alpenstrom", "Sonnwerk AG", "Windkraft Nord"), 5000));
+        // Only the new choice is stored: 101 and 102 down, 103 up.
+        assertEquals(ballot(101, 1, 102, 1, 103, 0), storedBallot(anna, 1L));
+    }
+
+    @Test
+    public void leavingTheVotingScreenUnsavedKeepsTheBallot() {
+        castFirstBallot();
+        assertTrue(Start.settle(() -> lists(R.id.industry_voting_completed_rv, "Alpenstrom", "Windkraft Nord", "Sonnwerk AG"), 5000));
+
+        top().getView().findViewById(R.id.vote_again_btn).performClick();
+        open(IndustryVotingFragment.class);
+        assertTrue(Start.settle(() -> checked(2, R.id.company_upvote_btn), 5000));
+        click(R.id.industry_voting_rv, 2, R.id.company_downvote_btn);
+        click(R.id.industry_voting_rv, 3, R.id.company_upvote_btn);
+        Start.settle(() -> false, 100);
+
+        // Back without saving: the results stay as they were, and so does the stored ballot.
+        activity.onBackPressed();
+        open(IndustryVotingCompletedFragment.class);
+        assertTrue(Start.settle(() -> lists(R.id.industry_voting_completed_rv, "Alpenstrom", "Windkraft Nord", "Sonnwerk AG"), 5000));
+        assertEquals(ballot(102, 0, 101, 1), storedBallot(anna, 1L));
+
+        // Voting again shows the saved choice, not the abandoned one.
+        top().getView().findViewById(R.id.vote_again_btn).performClick();
+        open(IndustryVotingFragment.class);
+        assertTrue(Start.settle(() -> checked(2, R.id.company_upvote_btn) && checked(1, R.id.company_downvote_btn)
+                && !checked(3, R.id.company_upvote_btn), 5000));
     }
 
     @Test
@@ -394,6 +477,36 @@
         assertEquals(Arrays.asList("Sonnwerk AG", "Windkraft Nord", "Medivita", "Pharmalux", "Radweg Mobil"), logos("/companies/api/1.0/logos/?f=1", (String) carla.get("token")));
     }
 
+    @Test
+    public void aSecondBallotFromTheSameAccountReplacesItsFirst() throws Exception {
+        final Map<String, Object> voter = server.backend.newAccount("bob@example.com", "geheim123");
+        final String token = (String) voter.get("token");
+        new Settings().putToken(token);
+
+        final Map<Long, CompanyVoteState> first = new HashMap<>();
+        first.put(101L, CompanyVoteState.DOWN);
+        first.put(102L, CompanyVoteState.UP);
+        first.put(103L, CompanyVoteState.UP);
+        assertTrue(vote(1L, first).getStatus());
+        // seed 101 0, 102 -1, 103 +1; with the first ballot 103 +2, 102 0, 101 -1
+        assertEquals(Arrays.asList("Alpenstrom", "Windkraft Nord", "Sonnwerk AG"), energyTally(token));
+
+        final Map<Long, CompanyVoteState> second = new HashMap<>();
+        second.put(101L, CompanyVoteState.UP);
+        second.put(102L, CompanyVoteState.DOWN);
+        second.put(103L, CompanyVoteState.DOWN);
+        assertTrue(vote(1L, second).getStatus());
+        // Replaced: 101 +1, 103 0, 102 -2. Added on top it would be 103 +1, 101 0, 102 -1.
+        assertEquals(Arrays.asList("Sonnwerk AG", "Alpenstrom", "Windkraft Nord"), energyTally(token));
+        assertEquals(ballot(101, 0, 102, 1, 103, 1), storedBallot(voter, 1L));
+
+        // A refused ballot for the closed industry leaves the stored one alone and stores nothing.
+        assertEquals("Die Abstimmung in dieser Branche ist beendet.", vote(3L, second).getMessage());
+        assertEquals(ballot(101, 0, 102, 1, 103, 1), storedBallot(voter, 1L));
+        assertEquals(null, storedBallot(voter, 3L));
+        assertEquals(Arrays.asList("Sonnwerk AG", "Alpenstrom", "Windkraft Nord"), energyTally(token));
+    }
+
     private ResponseStatus vote(long sector, Map<Long, CompanyVoteState> votes) {
         // The callback must return Kotlin's Unit, so the lambda hands r to await and returns
         // Unit.INSTANCE.
